Anything that needs a particular engine from the catalogue has to know its position, for example that the B booster is the fifth entry. Inserting or reordering an engine silently hands out the wrong motor. The catalogue should let callers find an engine by its catalogue name, or find a class letter's booster, without relying on where the entry sits.

The catalogue is a plain Vector<Engine> filled in a static block. Its only concept of identity is position: the comment above it says each letter's booster sits at index 1, 4, 8 and 12 because that is where setNumStages looks. Elsewhere the program also picks engines by index, for example the default first-stage engine is elementAt(10), which today is "C6-5". The order of the addElement calls is therefore a hidden contract. Adding a new A engine such as an A10 near the top moves every later entry down by one. The 'b' case would then get "A8-5" instead of "B6-0", and it would still compile and run.

I want two lookups that go by what an engine is rather than where it sits. The first finds an engine by its catalogue name, ignoring case. The second finds the booster for a class letter. I could have kept a parallel table of booster indices next to the catalogue, but that is the same fragile position data moved somewhere else. Searching by name is also an option, but it would make callers build the "-0" name for each letter, and the D booster is "D12-0", not "D6-0". So boosterFor(char) matches a name that starts with the upper-cased letter and ends in "-0". 'b' gives "B6-0", 'D' gives "D12-0", and 'A' gives "A8-0". "1/2A6-2" begins with '1' and is never taken for an A booster. An unknown letter such as 'E' gives null. engineNamed("c6-5") gives the same object as elementAt(10), and a name that is not in the catalogue, or null, gives null, because equalsIgnoreCase(null) is false. Both methods scan in catalogue order and return the first match. With the present data there is exactly one booster per letter and the names are unique, so the first match is the only match.

I leave the existing entries and their order exactly as they are, so elementAt(1), (4), (10) and (12) keep returning what they return today and no caller changes. I also keep the index comment, since it is still true, and extend it to point at the lookups. A test should check that boosterFor for 'A', 'B', 'C' and 'D' returns the same instances as indices 1, 4, 8 and 12. It should also check that engineNamed with a mixed-case name finds the entry, and that an unknown letter or name gives null.

@@ -12,6 +12,7 @@
   static final double bodytubethickness=0.05;   //Wall of the body tube, cm
 
   //Engine catalogue. Each letter's booster (-0) sits at index 1, 4, 8 and 12, where setNumStages looks for it.
+  //Code that needs a particular engine can look it up by name or by class letter below instead of by position.
   //Name, width, length, mass, fuel mass, initial thrust, sustain thrust, initial burn time, total burn time, delay, booster
   static final Vector<Engine> engines=new Vector<Engine>();
   static
@@ -33,4 +34,27 @@
     engines.addElement(new Engine("D12-5", 2.4, 7.0, 44.0, 21.1, 28.0, 8.5, 0.3, 1.65, 5, false));
     engines.addElement(new Engine("D12-7", 2.4, 7.0, 44.8, 21.1, 28.0, 8.5, 0.3, 1.65, 7, false));
   }
+
+  //Returns the engine with the given catalogue name, ignoring case, or null if there is none
+  static Engine engineNamed(String name)
+  {
+    for (int i=0; i<engines.size(); i++)
+    {
+      Engine e=engines.elementAt(i);
+      if (e.name.equalsIgnoreCase(name)) return e;
+    }
+    return null;
+  }
+
+  //Returns the booster (-0) engine for a class letter such as 'B', or null if the catalogue has none
+  static Engine boosterFor(char letter)
+  {
+    String prefix=String.valueOf(Character.toUpperCase(letter));
+    for (int i=0; i<engines.size(); i++)
+    {
+      Engine e=engines.elementAt(i);
+      if (e.name.startsWith(prefix) && e.name.endsWith("-0")) return e;
+    }
+    return null;
+  }
 }
